A row in the public screen can arrive without a usable user: `hit_user` or its id is null, or the id is 0. The row still behaves as if there were someone to act on. Tapping the avatar or name opens user 0, the greet action sends a request with no recipient, and the invite action counts a click and then silently does nothing.

Such a row should still show its text and icon, but offer no action that needs a user and send no exposure or click report for one. Rows with a real user must behave as they do today.

Everything interactive in this row is about `hit_user`, and `bind` never decides whether that user exists. Each listener reads `msgJson.hit_user?.id` for itself and handles a null in its own way. The avatar and the name replace it with 0, the invite listener returns, and the greet listener passes the null on as `to_mid`. One bad message therefore fails in three different ways, and none of them is helpful to the viewer.

The avatar and name case is the most misleading. `ClickUserEvent(msgJson.hit_user?.id ?: 0, ...)` turns "no user" into a number that looks like a user, so whoever receives the event has to know that 0 is special. That receiver probably tries to load a profile for user 0, but I have not checked it. This holder knows that the id is missing, so it is the right place to stop.

The two buttons fail later and at a higher cost. Their visibility depends on the role, the template and `member`, but never on `hit_user`. A host can therefore see an invite button that has nobody to invite, and an exposure is reported for it. When the host taps it, `reportFastInvite` and `reportClickAnchorInvite` both run before the null check returns, so the figures show a click with no visible outcome. Greet is worse, because it goes on to call `sendWelcomeMessage` with a null recipient.

I want one decision, made once at the top of `bind`: `hitUserId` is the id when it is positive, and null otherwise. I treat 0 as missing because the present listeners already use 0 as their stand-in for an absent id, so it cannot also mean a real person. The `> 0` test rejects negative values as well, and I am assuming that no real user has a negative id. That assumption should be confirmed against the bean.

For the buttons, the clearest way to handle the missing user is not to offer the action. The alternative is to keep them visible and show a toast on tap, in the way the already-on-mic case does. That toast works because the host can understand it and the state can change. A message without a user never gains one, so a toast would only explain a button that should not be there. It would also need a new translated string, whereas hiding the button needs no text at all.

The avatar and name cannot be hidden, because they are part of the row's content, so I set `isEnabled` from the same value. A disabled view does not perform its click, and the row still shows its description and reward icon. The assignment has to run on every bind in both directions. Otherwise a holder that once showed a broken message would keep its avatar disabled when it is reused for a good one. If the name's text colour is a state list, the disabled state could alter it. It is probably a plain colour, but the layout is worth a look.

The avatar, name and invite listeners still need a non-null id to compile cleanly, and greet must not send a null, so each one starts its user-dependent work with `hitUserId ?: return@setOnSingleClickListener`. For the buttons this is a second line of defence behind the visibility, not the main mechanism. In the invite listener I put it ahead of the two reports, so a click without a target can never be counted. The reports still come before the `isInMic` check, so a host who taps invite for someone already on mic is counted as now. The comment there has to say that, since its current wording ties the order to the id check.

The invite visibility is a nested `if` with two identical `GONE` branches. Adding a further condition would mean a third level, a third copy of `GONE`, or a longer test with both copies kept. I would rather fold the conditions into one boolean, `canInvite`, with a single `else`. The existing terms keep their meaning: host by either check, not the current user's own `member`, and not the guard radio template. Greet gets a matching `canGreet`, which combines the id with the existing `isSelf` check. In both cases the exposure report stays inside the visible branch, so a hidden button reports nothing.

Take a message whose `hit_user` is null, viewed by a host outside the guard radio template, where `member` is someone else. Today both buttons become `VISIBLE` and two exposures are reported. A tap on the avatar posts a `ClickUserEvent` with id 0, and a tap on greet sends `to_mid = null`. With the new lines `hitUserId` is null, both buttons are `GONE`, no exposure is reported, and the avatar and name are disabled. A `hit_user` with id 0 gives the same new result, whereas today it passes the null check in the invite listener and reaches `isInMic(0)`.

Now take the same viewer and a `hit_user` with id 42. `hitUserId` is 42, so `canInvite` and `canGreet` are both true and both exposures are reported, as now. The avatar and name are enabled and post 42, and greet sends `to_mid = 42`. If `member` is the current user instead, both booleans are false and both buttons are hidden, which is also today's result.

There is one subtle shift in timing. The listeners now use the id as it was at bind time, while today they read it from `msgJson` at the moment of the tap. If something filled in `hit_user` on the same object later, the row would not notice until its next bind. I accept that, because the visibility is already settled at bind time and the tap should agree with what the row shows. Messages are probably not modified after they arrive anyway.

Nothing outside the class has to change. `BulletAdapter` creates the holder through `create(parent)`, and that function keeps its signature. The header comment does need an update, because it lists what the buttons' visibility depends on, and the presence of a usable id joins that list. The avatar comment about falling back to 0 also stops being true and has to go.

Tests should pin the three unusable forms: a null `hit_user`, a null id and an id of 0. For each, both buttons are `GONE`, no exposure is reported, and clicking the avatar or name posts no event. The most valuable case is reuse: bind a message without a user, then one with id 42 on the same holder, and check that the avatar is enabled again and the buttons return. The reverse order should hide the buttons again. One more case should confirm that an invite tap for a user already on mic still sends both click reports.

@@ -2,10 +2,11 @@
  * Shows a public-screen row about a user: their avatar and name, a description, a reward icon and
  * two quick actions, invite to mic and greet. `bind` sets every view and listener again on each
  * call, capturing the current `msgJson`, so a reused holder acts only on its newest message.
- * Whether each action button shows depends on RoomData role and template checks and on whether
- * `member` is the current user; each time a button is shown, an exposure report is sent. Both
- * actions send a request on the io scheduler and handle the result on the main thread through
- * `progressSubscribe`.
+ * Whether each action button shows depends on RoomData role and template checks, on whether
+ * `member` is the current user and on whether `hit_user` has a usable id; each time a button is
+ * shown, an exposure report is sent. Without a usable id the row is display only: both buttons are
+ * hidden, and the avatar and name do not react to clicks. Both actions send a request on the io
+ * scheduler and handle the result on the main thread through `progressSubscribe`.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -51,12 +52,17 @@
     override fun bind(msgJson: MsgJson) {
         // A null or blank name becomes an empty string.
         val name = msgJson.hit_user?.name?.takeIf { it.isNotBlank() } ?: ""
+        // The user that every click in this row acts on. Null when `hit_user` or its id is missing,
+        // or when the id is not positive; no action is offered in that case.
+        val hitUserId = msgJson.hit_user?.id?.takeIf { it > 0 }
         anim_avatar.setAvatar(msgJson.hit_user)
-        // The avatar and the name post the same event. The user id falls back to 0 when `hit_user`
-        // or its id is null.
+        // The avatar and the name post the same event. Both are disabled when there is no user to
+        // open, and enabled again when a reused holder gets a message that has one.
+        anim_avatar.isEnabled = hitUserId != null
         anim_avatar.setOnSingleClickListener {
+            val user = hitUserId ?: return@setOnSingleClickListener
             EventBus.getDefault()
-                .post(ClickUserEvent(msgJson.hit_user?.id ?: 0, "RoomGiftGameAcquisitionDiscountAnchorHolder"))
+                .post(ClickUserEvent(user, "RoomGiftGameAcquisitionDiscountAnchorHolder"))
         }
         // Falls back to a string resource when `msg` is null or blank.
         tvInviteDesc.text = msgJson.msg?.takeIf { it.isNotBlank() } ?: view.context.getString(R.string.gift_new28)
@@ -67,30 +73,34 @@
             ivNewbieInviteRoom.setImageResource(R.drawable.ic_gift_game_acquire_new_user)
         }
         tv_invite_newbie_name.text = name
+        tv_invite_newbie_name.isEnabled = hitUserId != null
         tv_invite_newbie_name.setOnSingleClickListener {
+            val user = hitUserId ?: return@setOnSingleClickListener
             EventBus.getDefault()
-                .post(ClickUserEvent(msgJson.hit_user?.id ?: 0, "RoomGiftGameAcquisitionDiscountAnchorHolder"))
+                .post(ClickUserEvent(user, "RoomGiftGameAcquisitionDiscountAnchorHolder"))
         }
-        // Shown only to a host (`isHostV2` or `isNormalHost`), only when `member` is not the
-        // current user, and only outside the guard radio template. Each GONE branch matters,
-        // because a reused view may still be VISIBLE from its previous bind.
-        if (RoomData.isHostV2() || RoomData.isNormalHost()) {
-            if (RoomData.isSelf(msgJson.member?.id).not() && !RoomData.isGuardRadioTemplate()) {
-                ivQuickInviteWheat.visibility = View.VISIBLE
-                LiveRoomReporter.reportShowAnchorInvite(ivQuickInviteWheat.context)
-            } else {
-                ivQuickInviteWheat.visibility = View.GONE
-            }
+        // Shown only when there is a user to invite, only to a host (`isHostV2` or
+        // `isNormalHost`), only when `member` is not the current user, and only outside the guard
+        // radio template. The GONE branch matters, because a reused view may still be VISIBLE from
+        // its previous bind.
+        val canInvite = hitUserId != null &&
+            (RoomData.isHostV2() || RoomData.isNormalHost()) &&
+            RoomData.isSelf(msgJson.member?.id).not() &&
+            !RoomData.isGuardRadioTemplate()
+        if (canInvite) {
+            ivQuickInviteWheat.visibility = View.VISIBLE
+            LiveRoomReporter.reportShowAnchorInvite(ivQuickInviteWheat.context)
         } else {
             ivQuickInviteWheat.visibility = View.GONE
         }
-        // Hidden for the current user's own message. Otherwise, an exposure is reported on every
-        // bind.
-        if (RoomData.isSelf(msgJson.member?.id)) {
-            ivQuickGreet.visibility = View.GONE
-        } else {
+        // Hidden when there is no user to greet and for the current user's own message. Otherwise,
+        // an exposure is reported on every bind.
+        val canGreet = hitUserId != null && RoomData.isSelf(msgJson.member?.id).not()
+        if (canGreet) {
             ivQuickGreet.visibility = View.VISIBLE
             LiveRoomReporter.reportShowSayHi(ivQuickGreet.context)
+        } else {
+            ivQuickGreet.visibility = View.GONE
         }
         ivQuickInviteWheat.setOnSingleClickListener {
             // The template and role checks run again here because the click can happen long after
@@ -100,11 +110,13 @@
                 return@setOnSingleClickListener
             }
             if (RoomData.isHostV2() || RoomData.isNormalHost()) {
-                // Both reports fire before the `hit_user` id check, so a click is counted even
-                // when no request follows.
+                // The button is hidden when there is no user to invite. Checking before the reports
+                // makes sure that a click without a target is never counted.
+                val user = hitUserId ?: return@setOnSingleClickListener
+                // Both reports fire before the on-mic check, so a click is counted even when that
+                // check stops the request.
                 WelcomeMsgHelper.reportFastInvite()
                 LiveRoomReporter.reportClickAnchorInvite(view.context)
-                val user = msgJson.hit_user?.id ?: return@setOnSingleClickListener
                 // A user who is already on mic gets a toast and no request.
                 if (RoomData.isInMic(user)) {
                     ToastUtil.showShort(context.getString(R.string.xlvs_is_on_the_mic))
@@ -127,14 +139,16 @@
             }
         }
         ivQuickGreet.setOnSingleClickListener {
+            // As with the invite, a click without a target is neither reported nor sent.
+            val user = hitUserId ?: return@setOnSingleClickListener
             WelcomeMsgHelper.reportScreenUserWelcome()
             LiveRoomReporter.reportClickSayHi(view.context)
-            // Sends the current user's mid, the room id and `hit_user`'s id as `to_mid`. The
-            // success callback is empty.
+            // Sends the current user's mid, the room id and `hit_user`'s id as `to_mid`, which is
+            // never null here. The success callback is empty.
             RoomSettingApi().sendWelcomeMessage(
                 RoomData.getSelfMid(),
                 room_id = RoomData.roomIdV3,
-                to_mid = msgJson.hit_user?.id
+                to_mid = user
             )
                 .subscribeOn(Schedulers.io())
                 .mainThread()
